The saved-item card's fill method repeats the same show-or-hide logic four times: once each for the page image, the overlay, the title and the body text. Each copy sets visibility and then sets or clears the content, differing only in the view and value. This makes the method long and easy to break: a later change to how an optional part is hidden could land in one branch and miss the others. The card should apply one rule to every optional part, in one place. What callers see must not change: same visibility, same cleared content.

Today `setItem` first fills the bar title and icon. It then runs four if/else blocks, one each for `page`, `overlay`, the `title` TextView and the `text` TextView. Each block checks its argument for null. On non-null it sets the view `VISIBLE` and then sets the value. On null it sets the view `GONE` and then clears it, with `setImageBitmap(null)` for the images and `setText("")` for the texts. The four blocks differ only in the view and the argument. They are 28 lines of near-copies.

The javadoc above `setItem` states a single rule: each optional part is driven by null, null means GONE plus cleared content, and a reused card keeps nothing from its last item. The code spells that rule out four times. If someone later decides that a hidden part should use `INVISIBLE`, or that the text should be cleared with null, they have to find and change all four copies. Missing one would leave cards that behave differently depending on which field is empty.

There are two shapes of optional part: an `ImageView` fed a `Bitmap`, and a `TextView` fed a `String`. I plan two small private helpers, one per shape, each taking the view and the value. `setItem` then shrinks to the bar title, the icon and four one-line calls.

For the image helper, the two branches collapse neatly. Visibility is `VISIBLE` when the bitmap is non-null and `GONE` otherwise. The image is set to the bitmap in both cases, because in the null branch the old code already passed null to `setImageBitmap`. So the helper is one visibility call and one `setImageBitmap(bitmap)`, the same calls in the same order as before.

The text helper cannot just pass the value through. The old null branch sets `""`, not null. To keep that exact, the helper passes `value != null ? value : ""`. `TextView.setText(null)` would probably show the same empty text, but I would rather not rely on that. Keeping the literal means nothing observable changes.

I considered another route: a single generic helper taking a `View` plus a boolean, with the caller setting content separately. That keeps the null check in `setItem` and splits the rule across two calls per part, so it removes less duplication. Two typed helpers keep each rule whole in one place, and the call sites read as "show this image or hide it", which is what the javadoc describes.

The helpers can be `static`, because they touch only their arguments. `VISIBLE` and `GONE` are static constants inherited from `View`, so they still resolve unqualified inside a static method of this subclass.

Parameter shadowing needs care. In `setItem`, the parameters `title` and `text` shadow the fields of the same names, which is why the old code writes `this.title` and `this.text`. The new calls must keep that distinction. `showText(this.title, title)` passes the cached TextView and the caller's string. Getting it backwards would not even compile, since a String is not a TextView, so the types guard the call.

Nothing else in the class has to change. The constructors and `init` stay as they are. The javadoc on `setItem` stays true, including its example, so I leave it alone. Each helper gets a short comment restating its half of the rule.

Two examples from the existing callers. The bookmark card passes a page bitmap `bmp`, null title, null text and a `marker` overlay. Before and after, `page` and `overlay` end `VISIBLE` holding `bmp` and `marker`, and both TextViews end `GONE` with text `""`. The notes card passes null page, `article.getTitle()` as title, `item.getData()` as text and null overlay. Before and after, `page` and `overlay` end `GONE` with a null bitmap, and both TextViews end `VISIBLE` with those strings. An empty string such as `""` still counts as non-null, so it makes the view visible with empty text, exactly as the old `!= null` checks did.

A test should reuse one `SavedItemView`. It fills the card with every optional part, then again with all of them null, and checks each child's visibility and content after both calls. That pins down the reuse promise from the javadoc for all four parts at once, so a future change to either helper is caught for every part it serves.

@@ -62,37 +62,28 @@
         barTitle.setText(topTitle);
         icon.setImageResource(iconRes);
 
-        if (pageBitmap != null) {
-            page.setVisibility(VISIBLE);
-            page.setImageBitmap(pageBitmap);
-        } else {
-            page.setVisibility(GONE);
-            page.setImageBitmap(null);
-        }
+        showImage(page, pageBitmap);
+        showImage(overlay, overlayBitmap);
+        showText(this.title, title);
+        showText(this.text, text);
+    }
 
-        if (overlayBitmap != null) {
-            overlay.setVisibility(VISIBLE);
-            overlay.setImageBitmap(overlayBitmap);
-        } else {
-            overlay.setVisibility(GONE);
-            overlay.setImageBitmap(null);
-        }
+    /**
+     * Shows the bitmap when it is non-null; otherwise hides the view with GONE and clears the
+     * image it held before.
+     */
+    private static void showImage(ImageView view, Bitmap bitmap) {
+        view.setVisibility(bitmap != null ? VISIBLE : GONE);
+        view.setImageBitmap(bitmap);
+    }
 
-        if (title != null) {
-            this.title.setVisibility(VISIBLE);
-            this.title.setText(title);
-        } else {
-            this.title.setVisibility(GONE);
-            this.title.setText("");
-        }
-
-        if (text != null) {
-            this.text.setVisibility(VISIBLE);
-            this.text.setText(text);
-        } else {
-            this.text.setVisibility(GONE);
-            this.text.setText("");
-        }
+    /**
+     * Shows the text when it is non-null; otherwise hides the view with GONE and clears the text
+     * it held before.
+     */
+    private static void showText(TextView view, String value) {
+        view.setVisibility(value != null ? VISIBLE : GONE);
+        view.setText(value != null ? value : "");
     }
 
 }
